The test callback can wait for a result that a plugin sends, but there is no way to check that a plugin stays silent, for example after a cancel or a rejected call. Checking that the queue is empty right away proves nothing, because the main looper has not run yet. Tests need a way to run the app for a set time and fail if any result arrives in that time.

Right now `Callback.next()` is the only way to wait on a plugin. It computes an end time 20000 ms ahead, idles the main looper on each pass when called from the main thread, and polls the queue in 50 ms steps. When that ends with nothing, it throws "no plugin result within 20 s". `isEmpty()` only looks at the queue as it stands. It never idles the looper, so a plugin that posts its answer through a Handler or a worker thread will look silent to it even when it is about to answer. The negative case, that nothing is sent, therefore cannot be tested honestly.

The waiting logic in `next()` is exactly what a negative check needs, only with the outcome inverted and a caller-chosen duration. So I pull the loop into a private helper that runs the looper for a given number of milliseconds and returns the first result, or null. `next()` then calls it with 20000 and throws the same message on null. The public method added next to `isEmpty()` calls the same helper with the caller's duration and throws when something does arrive. The alternative would be to copy the loop into the new method, but that would leave two copies of the looper-idling rule to keep in step. A fixed-length negative wait would also be wrong: a 20 s silence check would stall every test that uses it.

One edge case is a zero or tiny duration. With a plain while loop the body might never run, so a result already in the queue would go unnoticed and the looper would not be idled even once. I write the helper as a do-while, so there is always at least one 50 ms poll, after an idle when called from the main thread. For `next()` with 20000 this changes nothing observable. Another question is what counts as "something sent". I count any result, NO_RESULT included, because that matches what `isEmpty()` already treats as present. A test that expects a kept callback can drain it with `next()` first. The failure message gives the status and message of the stray result, so the test shows what leaked.

Two examples. Suppose a plugin answers through the main looper 10 ms after execute. Today `isEmpty()` returns true, which is wrong. With the new check over 500 ms, the first pass idles the looper, the poll picks the result up, and the check fails with that result's status. Now suppose a plugin sends nothing. Today `next()` fails after 20 s, and there is no quicker positive assertion. With the new check over 500 ms it returns quietly after about ten 50 ms polls. `next()` still returns the first result, or fails with the same text after 20 s.

A test should pin down both directions: a callback fed nothing passes the check, and a callback fed one result makes it throw.

@@ -55,8 +55,17 @@
 
         /** The next result, running the main looper while it waits; fails after 20 s. */
         public PluginResult next() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
+            PluginResult result = poll(20000);
+            if (result == null) {
+                throw new AssertionError("no plugin result within 20 s");
+            }
+            return result;
+        }
+
+        /** Runs the main looper for up to the given time, at least once, and gives the first result sent, or null. */
+        private PluginResult poll(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     shadowOf(Looper.getMainLooper()).idle();
                 }
@@ -64,8 +73,8 @@
                 if (result != null) {
                     return result;
                 }
-            }
-            throw new AssertionError("no plugin result within 20 s");
+            } while (System.currentTimeMillis() < end);
+            return null;
         }
 
         /** The next result that is not the empty NO_RESULT a plugin may keep the callback with. */
@@ -80,5 +89,14 @@
         public boolean isEmpty() {
             return results.isEmpty();
         }
+
+        /** Runs the main looper for the given time and fails if the plugin sends anything, NO_RESULT included. */
+        public void expectNothingWithin(long millis) throws InterruptedException {
+            PluginResult result = poll(millis);
+            if (result != null) {
+                throw new AssertionError("unexpected plugin result with status " + result.getStatus()
+                        + ": " + result.getMessage());
+            }
+        }
     }
 }
